When the Teams field is added to an existing install, it is placed on the first tab of the view screen at the index it has in the plugin's own layout. That index ignores what is actually on the tab today. If an administrator has added, removed or reordered fields there, Teams lands among unrelated fields, or the insert may fail when the tab is shorter than the layout. If the layout does not list Teams at all, the field is silently left off the screen. Teams should sit right after the field that should precede it, and always end up on the tab.

Today the placement works like this. `assignTeamsCustomFieldToViewScreen` asks `screenService` for the view layout built from the full field map and turns it into an ordered list of screen field ids. `addFieldToScreenOnProperPosition` then scans that list. When it finds the Teams id at some `fieldIndex`, it calls `addFieldScreenLayoutItem(teamsCustomField.getId(), fieldIndex)` on tab 0. The index is a position in the layout list, but it is used as a position in the live tab. Those two only agree when the tab still looks exactly as the layout would build it.

This task runs against installs that have been in use for a while, so that assumption is weak. Take the ordered ids [a, b, teams, c] and a tab that an administrator has changed to [a, x, y, b]. The current code inserts at index 2 and produces [a, x, teams, y, b], wedging Teams between two fields that have nothing to do with it. If the administrator instead removed b and the tab is just [a], the current code asks for position 2 on a one-item tab. That probably ends in an index-out-of-bounds failure from the underlying list, which would abort the upgrade step after the field was already created but before its id was saved.

The other gap is the case where the Teams id is not in the ordered list at all. The existing comment states it plainly: nothing is added, but the screen is still updated afterwards. The field then exists and is later filled on every issue with a reporter, yet it never shows on the view screen. Nobody would notice except by looking for it.

What I want is a position anchored to something real on the tab. The natural anchor is the nearest field that precedes Teams in the ordered list and is actually present on the first tab. Teams goes directly after it. If none of the preceding fields is on the tab, Teams goes to position 0, since it belongs before everything that follows it. If Teams is missing from the list entirely, it is appended to the end of the tab with a warning, so it is always visible.

I considered anchoring on the following field instead, inserting Teams before c. I prefer the preceding field because it matches how the layout reads. It also gives a sensible answer at the start of the list, where position 0 is the obvious fallback. I also considered clamping the old index to the tab size. That would avoid the possible failure but keep placing Teams next to whatever happens to be at that slot, so it only hides half the problem.

For the lookup I use what the Jira screen tab API already offers. `FieldScreenTab.getFieldScreenLayoutItem(fieldId)` returns the item for a field on that tab, or null when the field is absent. `FieldScreenLayoutItem.getPosition()` gives its current slot. `addFieldScreenLayoutItem(fieldId)` appends, and `addFieldScreenLayoutItem(fieldId, position)` inserts, the same call the code uses now. I need imports for `FieldScreenTab` and `FieldScreenLayoutItem`. The search for the anchor goes into a small private helper that walks backwards from the Teams index, which keeps the placement method readable.

With the new code, the first example [a, x, y, b] gives b at position 3 as the anchor, so Teams goes to 4 and the tab becomes [a, x, y, b, teams]. In the second example, tab [a], b is not found and a sits at 0, so Teams goes to 1 and the tab becomes [a, teams]. On an untouched tab [a, b, c], b is at 1, Teams goes to 2, and the tab becomes [a, b, teams, c]. That matches the old behaviour, so fresh-looking installs see no difference.

The rest of the flow stays as it is. `fieldScreenManager.updateFieldScreen(viewScreen)` is still called once after placement, and only the first tab of the view screen is touched. The configuration is saved only after placement, and issue filling and the reindex message follow as before. The class header comment and the comment in `assignTeamsCustomFieldToViewScreen` both describe the old index-based placement, so I rewrite them to the anchor rule. I also replace the comment in the placement method, including its no-op statement, which becomes false once the append fallback exists.

A test should pin down four things. An untouched tab yields the same position as before. A tab with extra fields puts Teams right after its nearest present predecessor. A tab missing the immediate predecessor falls back to an earlier one, or to position 0 when none is present. An ordered list without the Teams id appends the field at the end of tab 0 instead of leaving it off.

@@ -1,7 +1,9 @@
 /*
  * Update step, version 6, that adds the Teams custom field to an install whose saved configuration
  * has none. It creates the field from the project's field definitions and inserts it into the
- * first tab of the view screen at the position the layout gives it. It then stores the field id in
+ * first tab of the view screen directly after the nearest field that the layout puts before it and
+ * that the tab already holds, or at the end of the tab when the layout does not list it. It then
+ * stores the field id in
  * the saved configuration and fills the Teams value on every issue with a reporter, using that
  * reporter's team memberships. Finally it pushes a reindex message to the logged-in user. If the
  * configuration already holds a Teams field, execute does nothing.
@@ -13,9 +15,11 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.screen.FieldScreen;
+import com.atlassian.jira.issue.fields.screen.FieldScreenLayoutItem;
 import com.atlassian.jira.issue.fields.screen.FieldScreenManager;
 import com.atlassian.jira.issue.fields.screen.FieldScreenScheme;
 import com.atlassian.jira.issue.fields.screen.FieldScreenSchemeManager;
+import com.atlassian.jira.issue.fields.screen.FieldScreenTab;
 import com.atlassian.jira.issue.operation.IssueOperations;
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.project.Project;
@@ -190,7 +194,7 @@
         FieldScreenScheme fieldScreenScheme = fieldScreenSchemeManager.getFieldScreenScheme(fieldScreenSchemeId);
         FieldScreen viewScreen = fieldScreenScheme.getFieldScreen(IssueOperations.VIEW_ISSUE_OPERATION);
         // The layout built from the full field map is turned into an ordered list of screen field
-        // ids; the position of Teams in that list becomes its insertion index.
+        // ids; the fields before Teams in that list decide where it is inserted on the live tab.
         List<String> viewScreenFields = screenService.getScreenFieldConfiguration(screenService.getCustomFieldsViewLayout(customFieldsMap));
         addFieldToScreenOnProperPosition(teamsCustomField, viewScreen, viewScreenFields);
         fieldScreenManager.updateFieldScreen(viewScreen);
@@ -199,15 +203,32 @@
     private void addFieldToScreenOnProperPosition(CustomField teamsCustomField,
                                                   FieldScreen fieldScreen,
                                                   List<String> screenFieldIdsOrdered) {
-        // With the ordered ids [a, b, teams, c], Teams is inserted at index 2 of the first tab. If
-        // its id is not in the list, nothing is added, but the screen is still updated afterwards.
-        for (int fieldIndex = 0; fieldIndex < screenFieldIdsOrdered.size(); fieldIndex++) {
-            String screenFieldId = screenFieldIdsOrdered.get(fieldIndex);
-            if (screenFieldId.equals(teamsCustomField.getId())) {
-                fieldScreen.getTab(SCREEN_FIRST_TAB_INDEX).addFieldScreenLayoutItem(teamsCustomField.getId(), fieldIndex);
-                break;
+        // Teams goes directly after the nearest field that precedes it in the ordered ids and is
+        // already on the first tab, so fields an administrator added or removed do not shift it.
+        // With the ordered ids [a, b, teams, c] and a tab holding [a, x, y, b], Teams lands after b
+        // at index 4. If no preceding field is on the tab it goes first; if its id is not in the
+        // list at all, it is appended at the end of the tab.
+        FieldScreenTab firstTab = fieldScreen.getTab(SCREEN_FIRST_TAB_INDEX);
+        String teamsFieldId = teamsCustomField.getId();
+        int teamsIndex = screenFieldIdsOrdered.indexOf(teamsFieldId);
+        if (teamsIndex < 0) {
+            log.warn("teams custom field not found in view layout, appending it at the end of the first tab");
+            firstTab.addFieldScreenLayoutItem(teamsFieldId);
+            return;
+        }
+        firstTab.addFieldScreenLayoutItem(teamsFieldId, getPositionAfterPrecedingField(firstTab, screenFieldIdsOrdered, teamsIndex));
+    }
+
+    private int getPositionAfterPrecedingField(FieldScreenTab tab,
+                                               List<String> screenFieldIdsOrdered,
+                                               int teamsIndex) {
+        for (int fieldIndex = teamsIndex - 1; fieldIndex >= 0; fieldIndex--) {
+            FieldScreenLayoutItem precedingItem = tab.getFieldScreenLayoutItem(screenFieldIdsOrdered.get(fieldIndex));
+            if (precedingItem != null) {
+                return precedingItem.getPosition() + 1;
             }
         }
+        return 0;
     }
 
     private void addCreatedCustomFieldToConfiguration(CustomField teamsCustomField) {
